In SecurityServiceRepository, loading, uploading and deleting documents each spell out the same steps around the server call: run it with the user's token, then take the value out of the response. In upload and delete that value is thrown away, so a forgotten last step would still compile. The upload also mixes these steps with the building of its form, where three fields repeat the same text conversion. Please have each of these rules stated once, so that every method shows only what it sends. Requests, results, failures and public signatures must stay as they are.

Each of documents, upload and delete wraps its API call in tokenRefresher.runWithToken and then calls value() on what comes back. That pair is the repository's rule for talking to the server: the call gets a token, and the response is unwrapped before anyone uses it. The rule is written three times, and nothing ties the copies together.

The trailing value() matters most where it looks least useful. The documents method returns the unwrapped list, so leaving the call out there would be a type error. The upload and delete methods return nothing, so without value() they would compile just as well. I have not checked the body of value(), but it probably throws when the server refuses the request, and in that case a missing call would turn a failed upload into a silent success. A new method copied from these could easily lose it.

The upload method has a second repetition. It creates a text/plain media type, then converts the type name, the fromGallery flag and the replace flag with the same toRequestBody(text) call, two of them after toString(). Next to these it builds the JPEG part from a File. The five arguments that actually describe the request are hard to pick out among these conversions.

I will put the token and unwrapping rule into one private suspend function, request, beside the api property. It takes the call as a lambda from token to ApiResponse<T> and returns T. I pass the lambda on as { call(it) } instead of handing the function value over directly, because that form works whether or not runWithToken is inline. The type parameter is bounded by Any, which suits both types in use, a list of DocumentItem and Boolean. I could hide the token as well by giving the lambda an API receiver, but documents, upload and delete exist under the same names on the API and on the repository, so an unqualified call inside the lambda would be easy to misread. Keeping api.upload(it, ...) explicit is clearer.

For the form I will add two private functions at file level, since neither needs the repository's state. The textPart function turns any value into a text/plain body through toString(), which covers the two Boolean flags and strings. The document type still goes in as photo.type.name, because an enum's toString() can be overridden while its name cannot, and the server should keep receiving the name. The photoPart function builds the file part from a SecurityServicePhoto, with the same field name, file name and media type as now.

Take a photo whose file is /tmp/passport.jpg, with fromGallery true and replace false. Today the flags become the text bodies "true" and "false", and the file part is called photo with the file name passport.jpg and the type image/jpeg. With the new functions, textPart(true) gives "true", textPart(false) gives "false", and photoPart derives passport.jpg from the same path. For delete, the JSON object still carries a single type property holding the enum's name, so that body is identical too.

The timing needs a little care. The text and file bodies are already created inside the runWithToken lambda, so they are built afresh if the refresher runs the lambda again with a new token. I keep that by calling textPart and photoPart inside the lambda passed to request. Only the File object and the text media type move from before the lambda into it, and creating them does not read the disk. The api property is also still read inside the lambda, so the service is looked up at the same moment as before.

DocumentsManager and SecurityServiceViewModel call documents, upload and delete with the signatures they have now, so neither needs to change. A test should pin the upload's four form fields with their contents and media types, and the JSON sent by delete. It should also check that a response whose value() throws makes all three methods throw, because that is the behaviour the shared function now guarantees in one place.

@@ -52,6 +52,16 @@
     suspend fun delete(@Header("Authorization") token: String, @Body request: JsonObject): ApiResponse<Boolean>
 }
 
+/** A plain text field of the upload form. */
+private fun textPart(value: Any): RequestBody =
+    value.toString().toRequestBody("text/plain".toMediaType())
+
+/** The file field of the upload form, with the picture that was taken. */
+private fun photoPart(photo: SecurityServicePhoto): MultipartBody.Part {
+    val file = File(photo.file)
+    return MultipartBody.Part.createFormData("photo", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+}
+
 /**
  * The signed-in user's verification documents on the server, and the photo taken for one of them
  * while it waits for the user's confirmation ([photo]); a confirmed photo goes out through
@@ -63,6 +73,13 @@
     private val tokenRefresher: TokenRefresher,
 ) {
     private val api: SecurityServiceApi get() = serviceGenerator.getService(SecurityServiceApi::class)
+
+    /**
+     * Runs [call] with the user's token and takes the value out of the response. Every request goes
+     * through here, also one whose value is not needed, so that no response is left unchecked.
+     */
+    private suspend fun <T : Any> request(call: suspend (String) -> ApiResponse<T>): T =
+        tokenRefresher.runWithToken { call(it) }.value()
 
     private val confirmed = Channel<SecurityServicePhoto>(Channel.BUFFERED)
 
@@ -76,23 +93,21 @@
 
     fun confirmedPhotos(): Flow<SecurityServicePhoto> = confirmed.receiveAsFlow()
 
-    suspend fun documents(): List<DocumentItem> = tokenRefresher.runWithToken { api.documents(it) }.value()
+    suspend fun documents(): List<DocumentItem> = request { api.documents(it) }
 
     suspend fun upload(photo: SecurityServicePhoto) {
-        val file = File(photo.file)
-        val text = "text/plain".toMediaType()
-        tokenRefresher.runWithToken {
+        request {
             api.upload(
                 it,
-                photo.type.name.toRequestBody(text),
-                photo.fromGallery.toString().toRequestBody(text),
-                photo.replace.toString().toRequestBody(text),
-                MultipartBody.Part.createFormData("photo", file.name, file.asRequestBody("image/jpeg".toMediaType())),
+                textPart(photo.type.name),
+                textPart(photo.fromGallery),
+                textPart(photo.replace),
+                photoPart(photo),
             )
-        }.value()
+        }
     }
 
     suspend fun delete(type: SecurityServiceDocTypeEnum) {
-        tokenRefresher.runWithToken { api.delete(it, JsonObject().apply { addProperty("type", type.name) }) }.value()
+        request { api.delete(it, JsonObject().apply { addProperty("type", type.name) }) }
     }
 }
